The settings screen describes each of its nine buttons in two places far apart. The position and label are set where the buttons are created. The command and the stored tick speed sit in a click handler of nine nearly identical copied blocks. Nothing ties a label like "50" to the gamerule value it sends or the value the screen later shows. Adding or changing one tick-speed option means editing several spots, and they can drift apart unnoticed. Each button should be described once, so that its label, command and stored value always agree. What players see and what each click does must not change.

Today func_73866_w_ adds nine GuiButton objects with literal ids 0 to 8. Each has a hand-written x offset, y offset, width and label. The labels are "Survival Mode", "Spectator Mode", "Adventure", "1", "3", "10", "50", "100" and "500". func_146284_a then checks button.field_146127_k against each id in its own if block. Every block repeats the same steps: an EntityPlayerMP check, a lookup of the server through FMLCommonHandler, a null check, and a call to func_71187_D().func_71556_a with a literal command string. The six tick-speed blocks also assign a literal to mcreator_VarListfuncraft.RandomTickSpeed inside the null check. So the number 10 appears three times for one button: as the label "10", inside "gamerule randomTickspeed 10", and as the stored value 10. The three copies sit in two methods about seventy lines apart.

That layout is the weakness. Nothing makes the label, the command and the stored value match except care while copying. If someone adds a 20 option and copies the 10 block but forgets to change the assignment, the screen would show 10 while the world runs at 20. The drawn value in func_146979_b is read every frame from the stored variable, so that mismatch would stay on screen. The handler is also mostly boilerplate, which hides the few details that actually differ between buttons.

I want each button to be one record that holds its place relative to the texture corner, its width, its label, the command it sends, and the tick speed it stores, if any. I'll add a small nested class SettingButton inside GuiWindow for that. A static array BUTTONS will list the nine entries in id order. func_73866_w_ then loops over the array and uses the index as the button id. func_146284_a looks the clicked id up in the same array. Because the id is the index, the id and the entry cannot fall out of step.

To stop the label, command and value from drifting apart, the tick-speed entries will not be written out three times. A static factory, tickSpeed(x, y, width, speed), builds the label as "" + speed, the command as "gamerule randomTickspeed " + speed, and stores speed. For speed 50 that gives the label "50" and the command "gamerule randomTickspeed 50", the same strings the code uses now. A second factory, gamemode(x, y, width, label, mode), builds "gamemode " + mode and stores nothing. The gamemode labels are free text, so they stay explicit.

For "stores nothing" I need a marker. Using 0 would be wrong, because 0 is a meaningful randomTickspeed value and a later option for it should still be stored. I'll use a named constant NO_TICK_SPEED set to -1, and the handler will compare against that name. A boolean field would also work, but a sentinel keeps each record at one number, and the name makes the intent clear where it is checked.

The shared server logic moves into one private helper, runCommand(String). It keeps the original conditions exactly: the entity must be an EntityPlayerMP and getMinecraftServerInstance must return non-null. If so, it sends the command through func_71187_D().func_71556_a and returns true. Otherwise it returns false. The handler stores the tick speed only when runCommand returns true and the entry has a tick speed. This keeps today's ordering: the value is set after the command is sent, and only when a server was found, so the drawn value stays the same when no server is found. I'll carry that comment over to the handler, where the ordering now lives.

I considered a plain switch over the id that calls the helper with different literals. It would shorten the handler, but it still keeps labels in func_73866_w_ and values in func_146284_a, so it leaves the drift problem in place. Parallel arrays for x, y, width, label and command would also work, but nine columns of unrelated numbers are easy to misalign by one. A single record per button keeps each row readable. The table is what actually fixes the problem.

Layout must match today pixel for pixel. The entries will be Survival at 21, 20, width 134; Spectator at 10, 44, width 152; Adventure at 32, 68, width 104; 1 at 15, 128, width 12; 3 at 29, 128, width 12; 10 at 43, 128, width 24; 50 at 71, 128, width 24; 100 at 98, 128, width 36; and 500 at 136, 127, width 36. The height stays 20 for all, written once in the loop. The 500 button keeps its odd y of 127. The comment explaining that it sits one pixel higher and reaches 172 of the 176-wide area moves from func_73866_w_ to the table's javadoc, since the numbers now live there.

Take id 5 as an example. Today a click sends "gamerule randomTickspeed 10" and sets RandomTickSpeed to 10, and the button is drawn at field_147003_i + 43, field_147009_r + 128 with width 24 and label "10". After the change, BUTTONS[5] is tickSpeed(43, 128, 24, 10). The loop draws it at the same place with the same width and label, and the click sends the same command and stores 10. For id 1, today's code sends "gamemode 3" and stores nothing. The new entry gamemode(10, 44, 152, "Spectator Mode", 3) produces "gamemode 3" with NO_TICK_SPEED, so nothing is stored either.

Ids outside the table need a decision. Today an id of 9, or any other unmatched value, falls through every if and does nothing. The new handler checks id < 0 || id >= BUTTONS.length and returns first. That keeps the do-nothing behaviour and avoids an ArrayIndexOutOfBoundsException. This matters because the screen's button list could in principle hold a button that is not a settings entry.

One type detail needs care. The old code assigned int literals to mcreator_VarListfuncraft.RandomTickSpeed, and the new code assigns an int field. That compiles if the variable is an int or a wider numeric type. It is probably an int or a double; a narrower type would accept a literal but not an int field, so that still has to be checked. With a double the drawn text is the same either way, because the old literal 10 and the new int 10 both widen to 10.0.

Callers keep working. The mod's GUI handler constructs GuiWindow and GuiContainerMod with the same arguments as before, and mcreator_xphone opens the screen through GUIID, which I leave alone. The test helper that clicks a button by id goes through func_146284_a with a GuiButton, so it reaches the same lookup and gets the same commands and stored values. SettingButton and BUTTONS are package-private static members. Tests in the same package can read them, but nothing outside needs to.

Comments that become stale need updating. The file header and the GuiWindow javadoc should say the buttons come from one table. The comment in func_146979_b should point to the tick-speed entries of the table instead of "buttons below". The remark about the value at y 112 sitting above the buttons at 128 stays true. The comment that the button list is cleared before adding also still holds, because the loop follows the clear call.

A test should check each table entry against a hard-coded expectation. It should cover id, x, y, width and label, and assert that a tick-speed entry's label parses to its stored speed and that its command ends with that speed. It should click ids 3 to 8 with a server present and check that RandomTickSpeed matches 1, 3, 10, 50, 100 and 500 in turn. Clicking 0 to 2 should leave the stored value unchanged. A click with an id past the end should neither throw nor change anything.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings screen with nine buttons over the player's inventory grid. Three buttons send
  * gamemode commands. Six set the randomTickspeed gamerule and store the chosen value in
- * mcreator_VarListfuncraft.RandomTickSpeed, which the screen draws each frame. GuiWindow wraps a
- * new GuiContainerMod built from the same world, coordinates and player, so the slot layout and
+ * mcreator_VarListfuncraft.RandomTickSpeed, which the screen draws each frame. All nine come from
+ * one table in GuiWindow holding each button's place, label, command and stored value, so the
+ * label on a tick-speed button always matches the value it sends. GuiWindow wraps a new
+ * GuiContainerMod built from the same world, coordinates and player, so the slot layout and
  * the 176 by 166 screen area line up. Commands go through func_71187_D().func_71556_a only when a
  * server instance is returned. The other hooks are empty or return 0.
  */
@@ -159,10 +161,38 @@
 	}
 	 
 	/**
-	 * Draws the settings screen. func_146284_a reads the ids of the buttons that func_73866_w_
-	 * adds.
+	 * Draws the settings screen. func_73866_w_ adds one button per entry of BUTTONS, using the
+	 * entry's index as the button id, and func_146284_a looks the clicked id up in the same table.
 	 */
 	public static class GuiWindow extends GuiContainer {
+		/**
+		 * One settings button: its place relative to the texture corner, its width and label, the
+		 * command it sends and the tick speed it stores, or NO_TICK_SPEED when it stores nothing.
+		 */
+		static final class SettingButton {
+			static final int NO_TICK_SPEED = -1;
+			final int x;
+			final int y;
+			final int width;
+			final String label;
+			final String command;
+			final int tickSpeed;
+			SettingButton(int x, int y, int width, String label, String command, int tickSpeed) {
+				this.x = x;
+				this.y = y;
+				this.width = width;
+				this.label = label;
+				this.command = command;
+				this.tickSpeed = tickSpeed;
+			}
+			static SettingButton gamemode(int x, int y, int width, String label, int mode) {
+				return new SettingButton(x, y, width, label, "gamemode " + mode, NO_TICK_SPEED);
+			}
+			// Label, command and stored value are all built from speed, so they cannot disagree.
+			static SettingButton tickSpeed(int x, int y, int width, int speed) {
+				return new SettingButton(x, y, width, "" + speed, "gamerule randomTickspeed " + speed, speed);
+			}
+		}
 		int i = (int)0;
 		int j = (int)0;
 		int k = (int)0;
@@ -182,6 +212,23 @@
 		 * The path has no domain prefix, so ResourceLocation resolves it under its default domain.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("settings.png");
+		/**
+		 * Every button on the screen in id order. The three gamemode entries send gamemode 0, 3
+		 * and 2 and store nothing. The six tick-speed entries set randomTickspeed to the value on
+		 * their label and store it. The 500 entry sits one pixel higher, at 127, than the other
+		 * five at 128; its x of 136 plus width 36 reaches 172 of the 176-wide area.
+		 */
+		static final SettingButton[] BUTTONS = {
+			SettingButton.gamemode(21, 20, 134, "Survival Mode", 0),
+			SettingButton.gamemode(10, 44, 152, "Spectator Mode", 3),
+			SettingButton.gamemode(32, 68, 104, "Adventure", 2),
+			SettingButton.tickSpeed(15, 128, 12, 1),
+			SettingButton.tickSpeed(29, 128, 12, 3),
+			SettingButton.tickSpeed(43, 128, 24, 10),
+			SettingButton.tickSpeed(71, 128, 24, 50),
+			SettingButton.tickSpeed(98, 128, 36, 100),
+			SettingButton.tickSpeed(136, 127, 36, 500),
+		};
 		@Override
 		protected void func_146976_a(float par1,int par2,int par3) {
 			GL11.glColor4f(1, 1, 1, 1);
@@ -211,7 +258,7 @@
 			// tick-speed buttons at 128.
 			field_146289_q.func_78276_b("RandomTickSpeed",(int)41,(int)99,16777011);
 			// Read every frame from mcreator_VarListfuncraft.RandomTickSpeed, which the tick-speed
-			// buttons below set along with the gamerule.
+			// entries of BUTTONS set along with the gamerule.
 			field_146289_q.func_78276_b(("" + mcreator_VarListfuncraft.RandomTickSpeed + ""),(int)24,(int)112,16777215);
 		}
 		@Override
@@ -232,122 +279,49 @@
 			// The list is cleared before adding, so a repeated call does not stack duplicate
 			// buttons.
 			this.field_146292_n.clear();
-			this.field_146292_n.add(new GuiButton(0,this.field_147003_i + 21,this.field_147009_r + 20,134,20,"Survival Mode"));
-			this.field_146292_n.add(new GuiButton(1,this.field_147003_i + 10,this.field_147009_r + 44,152,20,"Spectator Mode"));
-			this.field_146292_n.add(new GuiButton(2,this.field_147003_i + 32,this.field_147009_r + 68,104,20,"Adventure"));
-			this.field_146292_n.add(new GuiButton(3,this.field_147003_i + 15,this.field_147009_r + 128,12,20,"1"));
-			this.field_146292_n.add(new GuiButton(4,this.field_147003_i + 29,this.field_147009_r + 128,12,20,"3"));
-			this.field_146292_n.add(new GuiButton(5,this.field_147003_i + 43,this.field_147009_r + 128,24,20,"10"));
-			this.field_146292_n.add(new GuiButton(6,this.field_147003_i + 71,this.field_147009_r + 128,24,20,"50"));
-			this.field_146292_n.add(new GuiButton(7,this.field_147003_i + 98,this.field_147009_r + 128,36,20,"100"));
-			// This button is one pixel higher, at 127, than the other five at 128. Its x of 136
-			// plus width 36 reaches 172 of the 176-wide area.
-			this.field_146292_n.add(new GuiButton(8,this.field_147003_i + 136,this.field_147009_r + 127,36,20,"500"));
+			// The index in BUTTONS is the button id, which func_146284_a uses to find the entry.
+			for (int id = 0; id < BUTTONS.length; ++id) {
+				SettingButton setting = BUTTONS[id];
+				this.field_146292_n.add(new GuiButton(id,this.field_147003_i + setting.x,this.field_147009_r + setting.y,setting.width,20,setting.label));
+			}
 		}
 		@Override
 		protected void func_146284_a(GuiButton button)
 		{
-			// Commands are only sent when an integrated server exists and the entity is an
-			// EntityPlayerMP. Otherwise a click does nothing.
-			// Ids 0–2 send gamemode 0, 3 and 2. Ids 3–8 set randomTickspeed to 1, 3, 10, 50, 100
-			// and 500, matching the button labels.
-			if(button.field_146127_k == 0){
-				// Gamemode branches send a command but change no stored value.
-				if(this.entity instanceof EntityPlayerMP)
-				{
-					MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
-					if (minecraftserver != null)
-					minecraftserver.func_71187_D().func_71556_a((EntityPlayerMP)this.entity,"gamemode 0");
-				}
-			}
-			if(button.field_146127_k == 1){
-				if(this.entity instanceof EntityPlayerMP)
-				{
-					MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
-					if (minecraftserver != null)
-					minecraftserver.func_71187_D().func_71556_a((EntityPlayerMP)this.entity,"gamemode 3");
-				}
-			}
-			if(button.field_146127_k == 2){
-				if(this.entity instanceof EntityPlayerMP)
-				{
-					MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
-					if (minecraftserver != null)
-					minecraftserver.func_71187_D().func_71556_a((EntityPlayerMP)this.entity,"gamemode 2");
-				}
-			}
-			if(button.field_146127_k == 3){
-				if(this.entity instanceof EntityPlayerMP)
-				{
-					MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
-					if (minecraftserver != null)
-					{
-					minecraftserver.func_71187_D().func_71556_a((EntityPlayerMP)this.entity,"gamerule randomTickspeed 1");
-					// This is set only inside the null check, after the command is sent, so the
-					// drawn value stays the same when no server is found.
-					mcreator_VarListfuncraft.RandomTickSpeed = 1;
-					}
-				}
-			}
-			if(button.field_146127_k == 4){
-				if(this.entity instanceof EntityPlayerMP)
-				{
-					MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
-					if (minecraftserver != null)
-					{
-					minecraftserver.func_71187_D().func_71556_a((EntityPlayerMP)this.entity,"gamerule randomTickspeed 3");
-					mcreator_VarListfuncraft.RandomTickSpeed = 3;
-					}
-				}
-			}
-			if(button.field_146127_k == 5){
-				if(this.entity instanceof EntityPlayerMP)
-				{
-					MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
-					if (minecraftserver != null)
-					{
-					minecraftserver.func_71187_D().func_71556_a((EntityPlayerMP)this.entity,"gamerule randomTickspeed 10");
-					mcreator_VarListfuncraft.RandomTickSpeed = 10;
-					}
-				}
-			}
-			if(button.field_146127_k == 6){
-				if(this.entity instanceof EntityPlayerMP)
-				{
-					MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
-					if (minecraftserver != null)
-					{
-					minecraftserver.func_71187_D().func_71556_a((EntityPlayerMP)this.entity,"gamerule randomTickspeed 50");
-					mcreator_VarListfuncraft.RandomTickSpeed = 50;
-					}
-				}
-			}
-			if(button.field_146127_k == 7){
-				if(this.entity instanceof EntityPlayerMP)
-				{
-					MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
-					if (minecraftserver != null)
-					{
-					minecraftserver.func_71187_D().func_71556_a((EntityPlayerMP)this.entity,"gamerule randomTickspeed 100");
-					mcreator_VarListfuncraft.RandomTickSpeed = 100;
-					}
-				}
-			}
-			if(button.field_146127_k == 8){
-				if(this.entity instanceof EntityPlayerMP)
-				{
-					MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
-					if (minecraftserver != null)
-					{
-					minecraftserver.func_71187_D().func_71556_a((EntityPlayerMP)this.entity,"gamerule randomTickspeed 500");
-					mcreator_VarListfuncraft.RandomTickSpeed = 500;
-					}
-				}
+			// Ids outside the table belong to no settings button, so a click on one does nothing.
+			int id = button.field_146127_k;
+			if (id < 0 || id >= BUTTONS.length)
+			{
+				return;
+			}
+			SettingButton setting = BUTTONS[id];
+			// The value is stored only after the command is sent, so the drawn value stays the
+			// same when no server is found. Gamemode entries store nothing.
+			if (runCommand(setting.command) && setting.tickSpeed != SettingButton.NO_TICK_SPEED)
+			{
+				mcreator_VarListfuncraft.RandomTickSpeed = setting.tickSpeed;
 			}
 		}
 		@Override
 		public boolean func_73868_f(){
 			return false;
 		}
+		/**
+		 * Sends command as the player. Commands are only sent when the entity is an
+		 * EntityPlayerMP and an integrated server exists; the result says whether it was sent.
+		 */
+		private boolean runCommand(String command)
+		{
+			if(this.entity instanceof EntityPlayerMP)
+			{
+				MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
+				if (minecraftserver != null)
+				{
+					minecraftserver.func_71187_D().func_71556_a((EntityPlayerMP)this.entity,command);
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
